Calling cancel() on a ResultHandler has no effect today: success, failure, progress and retry callbacks still fire afterwards. Once a request is cancelled, the handler should stop delivering results and intermediate events, passing on only the cancel and finish notifications.

cancel() only sets the private cancelled flag, and dispatchMessage never reads it. Every message is handled the same whether or not the handler was cancelled. A caller that cancels a request and tears down its screen can therefore still get onSuccess or onFailure for a response it has already given up on. That defeats the point of cancel(). UiResultHandler overrides the lifecycle callbacks, so a late result probably ends up touching UI state that is gone. Because cancelled is a plain boolean, a cancel() made on one thread is also not guaranteed to be visible to the Looper thread that dispatches the messages.

I want the check in dispatchMessage, before the switch, so that every message kind passes through one gate. Putting checks inside each case would repeat the same test five times. Putting the check in the sender is not possible from this class. The cancel event (what 6) and the finish event (what 3) still go through, so a subclass can release resources and learn that the request ended. Start, success, failure, progress and retry are dropped. When HttpConfig.debug is on, a drop is logged with the message kind and code, following the existing logging style. The field also becomes volatile so that the dispatching thread sees the flag. The cancel() doc comment is updated to describe the new behaviour.

For example, after cancel(), a message with what 0, arg1 7 and an array of an Integer, a Header[] and a ResponseInfo currently calls onSuccess(7, ...). With the gate in place it returns early and nothing is delivered. A message with what 6 and arg1 7 still reaches onCancel(7), before and after the change. The same holds for what 3 and onFinish. Without a cancel, every path through the switch behaves exactly as before.

A test should dispatch one message of each what value after cancel(). It should assert that only onCancel and onFinish run, and that a handler that was never cancelled still gets all seven kinds. Values outside 0 to 6 are dropped either way, whether by the gate or by the switch.

@@ -21,7 +21,10 @@
      * Set instead of creating a handler when the constructing thread has no Looper.
      */
     private boolean runOnCaller = false;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel(), possibly from another thread than the one dispatching messages.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Bound to the Looper of the thread that ran the constructor, so messages sent through it are
@@ -91,6 +94,14 @@
     protected void dispatchMessage(Message msg) {
         // arg1 carries the code passed to every callback for this message.
         int code = msg.arg1;
+        // Once cancelled, only the finish and cancel events still reach the callbacks; results,
+        // start, progress and retries that arrive afterwards are dropped.
+        if (cancelled && msg.what != 3 && msg.what != 6) {
+            if (HttpConfig.debug)
+                Log.d("LineResultHandler", "Dropping message " + msg.what
+                        + " after cancel, code " + code);
+            return;
+        }
         // Process message
         Object[] response;
         // A what value outside 0 to 6 matches no case and is ignored.
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Marks this handler as cancelled.
+     * Marks this handler as cancelled. Afterwards only finish and cancel messages are dispatched;
+     * start, success, failure, progress and retry messages are ignored.
      */
     public void cancel() {
         this.cancelled = true;
